The add-sport "chat" dialog only reports that it is closing when one of its two buttons is tapped. Pressing back closes it at once, with no exit animation and no call to the listener, so whatever the caller does in that callback (probably removing the blur behind the dialog) never happens. Also, tapping a button again while the exit animation runs, or tapping the other button, restarts the exit. The callback can then report the wrong view or the dismissal twice. Back should close the dialog the same way as the close button, honouring setCancelable(false), and each showing should report its closing exactly once.

The dialog is full screen and translucent. Its two buttons, btn_close_dialog and btnChatMimi, both route through onClick to outAnimation with the tapped view. outAnimation loads two exit animations and starts them on the panel and on the close button. It then attaches an end listener to the close button's animation. When that listener fires, it calls listener.dissBlurView(view) and then dismiss(). The interface name and the caller's use of it suggest the activity blurs itself while the dialog is up and removes the blur in that callback. That second part is probably so, but I have not checked it.

The first gap is the back key. The class does not override onBackPressed, so Dialog's default runs. For a cancelable dialog that is cancel(), which dismisses immediately. Neither exit animation plays, and dissBlurView is never called. Take a user who opens the dialog and presses back. Today the dialog vanishes and the activity stays in whatever state it entered when the dialog appeared. With the fix, back plays the same exit as the close button. When the close button's animation ends, dissBlurView receives mButtonClose and the dialog dismisses. Passing the close button keeps the contract simple: callers that look at the view's id see back as "closed", not as "chose chat". I prefer that to passing null, which a caller switching on getId() would crash on.

Routing back through the exit animation has one cost. Dialog's default handling respects setCancelable(false), but my override would bypass it. Dialog offers no getter for that flag. So I override setCancelable to remember the value, still passing it to super, and onBackPressed does nothing when the dialog is not cancelable. That matches what the default does in that case. The caller I know of never calls setCancelable, so for it back simply starts to animate and notify. There is one behavioural difference: back now ends in dismiss() rather than cancel(), so an OnCancelListener would no longer fire on back. Nothing I know of sets one. The dismiss listener still fires, because dismiss() is still the final step.

The second gap is re-entry. Nothing stops outAnimation from running again while an exit is already in progress. Suppose the user taps btnChatMimi and, before the animations finish, taps the close button. Today a second pair of animations replaces the first on the same two views, and a second end listener is attached to the new close-button animation. The first animation is probably discarded without its end callback firing. The listener then hears about mButtonClose instead of the btnChatMimi the user actually chose. If both callbacks did fire, dissBlurView would run twice and dismiss() would be called twice.

With a single flag, set the moment the exit begins and checked on entry, the second tap is ignored. The listener then receives btnChatMimi exactly once. The same flag covers back pressed during a button exit, and a second back press, since onBackPressed goes through outAnimation.

I considered disabling the two buttons instead of a flag. But that does not cover the back key, and it would need re-enabling on the next show, so a flag in outAnimation is the one place all three entry points share. I also considered clearing the flag when the animation ends. But the dialog is dismissed right there, so clearing on the next show is what matters.

The caller keeps the dialog in a field. That suggests it may show the same instance more than once. A flag left set from the previous exit would then silently block every later close, and back as well. So the flag must be reset each time the dialog is shown. onStart runs on every show, after onCreate on the first one, so I reset it there. I do not reset it in inAnimation, because whether inAnimation is always called is up to the caller, while onStart is guaranteed.

While restructuring outAnimation, I also attach the end listener before starting the animations. Today the listener is attached just after startAnimation. That works only because a view animation does not really begin until the next frame, and it reads as if the callback might be missed. Setting the listener first removes the doubt and costs nothing.

The order of the two animations and their resources stays the same: updated_out on the panel and updated_out1 on the close button. Completion stays tied to the close button's animation. The listener is still called before dismiss(), and still without a null check, as the header documents. Adding a null guard is outside this task.

The comments need to follow. The file header describes taps as the only way out and says the listener gets the tapped view. It should now mention back, the close button standing in for it, and that repeats are ignored until the dialog is dismissed. The outAnimation doc and the comment inside onAnimationEnd get the same correction. The two new fields and the onStart and onBackPressed overrides get short explanations of why they exist.

A test should pin down several things. Back on a shown dialog calls dissBlurView once with a view whose id is btn_close_dialog and then dismisses. Back after setCancelable(false) leaves the dialog showing and calls nothing. Tapping btnChatMimi and then btn_close_dialog before the animations end calls dissBlurView once, with btnChatMimi. Showing the same instance again after a dismissal still lets a tap or back close it. With Robolectric-style animation control, ending the close button's animation should be the only thing that triggers the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent dialog whose panel and close button animate in and out. onCreate
- * binds the views, so inAnimation needs the dialog to have been created. Tapping either button
- * plays the exit animations; when the close button's animation ends, the OnDissMblur listener
- * receives the tapped view and the dialog dismisses itself. The listener must be set before that
+ * binds the views, so inAnimation needs the dialog to have been created. Tapping either button,
+ * or pressing back while the dialog is cancelable, plays the exit animations once per showing;
+ * further taps and back presses are ignored until the dialog is dismissed. When the close
+ * button's animation ends, the OnDissMblur listener receives the tapped view (the close button
+ * when back was pressed) and the dialog dismisses itself. The listener must be set before that
  * moment, because it is called without a null check.
  */
 package com.sylalin.app.widget.dialog;
@@ -37,8 +39,25 @@
 
 	private OnDissMblur listener;
 
+	/**
+	 * Set once the exit animations start, so that a second tap or a back press cannot start them
+	 * again and report the dismissal twice. Cleared each time the dialog is shown.
+	 */
+	private boolean mExiting;
+
+	/**
+	 * Mirrors the cancelable flag, which Dialog does not expose, so back can honour it.
+	 */
+	private boolean mCancelable = true;
+
 	public void setListener(OnDissMblur listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
 	}
 
 	@Override
@@ -52,6 +71,13 @@
 		mButtonClose.setOnClickListener(this);
 		mBtnChatMimi.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is kept and shown again must accept a fresh exit.
+		mExiting = false;
 	}
 
 	/**
@@ -68,18 +94,20 @@
 	}
 
 	/**
-	 * Plays the two exit animations; completion is tied to the close button's animation, so the
-	 * callback and dismissal wait for it.
+	 * Plays the two exit animations, at most once per showing; completion is tied to the close
+	 * button's animation, so the callback and dismissal wait for it.
 	 */
 	private void outAnimation(final View view) {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
 
 		Animation upIconIn = AnimationUtils.loadAnimation(mContext,
 				R.anim.updated_out);
 		Animation downIconIn = AnimationUtils.loadAnimation(mContext,
 				R.anim.updated_out1);
-		mFrameLayout.startAnimation(upIconIn);
-		mButtonClose.startAnimation(downIconIn);
-        
+
         downIconIn.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -94,11 +122,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The listener is told before dismissal, receiving the view that was tapped.
+				// The listener is told before dismissal, receiving the view that was tapped, or the
+				// close button when back was pressed.
 				listener.dissBlurView(view);
 				dismiss();
 			}
 		});
+		// Started only now, so the end callback is in place before either animation can run.
+		mFrameLayout.startAnimation(upIconIn);
+		mButtonClose.startAnimation(downIconIn);
 		
 
 	}
@@ -120,6 +152,19 @@
 	}
 	
 	/**
+	 * Back plays the same exit as the close button instead of dismissing at once, so the
+	 * listener still hears about the dismissal. Does nothing when the dialog is not cancelable,
+	 * as the default handling would, and is ignored while the exit is already running.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mCancelable) {
+			return;
+		}
+		outAnimation(mButtonClose);
+	}
+
+	/**
 	 * Callback run when the exit animation ends, just before the dialog dismisses.
 	 */
 	public static interface  OnDissMblur{
